A path override can hand out its overriding version, but it cannot say which master that version belongs to. Code that wants the overrides for one part or document has to fetch the version, check that it is iterated, cast it, take its master and compare, and must repeat this for every override in a configuration. Let an override report the master of its overriding version and answer whether it overrides with a version of a given master, and let callers narrow a collection of overrides to one master, in the given order. Overrides with no version, or a version without a master, simply never match. Existing behaviour and stored data stay as they are.

The class gives two views of the overriding version: getPathOverride, which returns the object behind the reference or null, and getPathOverrideReference, which returns the reference itself. Both stop at the version. Nothing next to them leads on to the master, even though a configuration is normally asked about a master: which version of this part applies here? The type that holds the answer makes every caller work it out.

That work is already being done elsewhere. The standard configuration service queries overrides by context, tests whether getPathOverride returns an Iterated, casts it, takes getMaster and compares the result with a master through PersistenceHelper.isEquivalent. It calls getPathOverride separately for the type test and for the cast, so the rule is spread over two reads of the same property. The rule concerns the override's own data, so I want it here, where any other caller can reach it without copying the type test and the cast.

I split the feature into three parts that build on each other. getPathOverrideMaster returns the master of the overriding version. isPathOverrideOf compares that master with a given one. selectByPathOverrideMaster applies the comparison to a collection. The first is useful alone, for instance to group overrides by master. The last one is static because it works on a set of overrides and not on a single one, and it returns the overrides themselves, from which a caller can still take the versions.

An obvious alternative is to store the master beside the reference, which would allow filtering in the query itself. I reject it: it would add a field to what is serialized and stored, and rows already saved would not have it. The master follows from the version, so a second copy could also drift from the first whenever setPathOverride is called. Working it out on demand keeps pathOverrideReference as the only state involved. The price is that the version has to be resolved through getObject, which probably means a database read when the reference is not yet inflated, but the service's own test pays that already.

For the comparison I use PersistenceHelper.isEquivalent and not equals or ==. Two masters reached by different routes, one through a version and one handed in by a caller, are probably separate Java objects for the same persistent one, and identity would miss that. It is also the comparison the service uses, so both give the same answer for the same non-null master. It needs an import from wt.fc, and Iterated and Mastered come from wt.vc.

Several cases must end quietly in no match. When pathOverrideReference is null, getPathOverride returns null, the instanceof test fails and getPathOverrideMaster returns null. A Persistable that is not Iterated takes the same route. An iterated object whose getMaster returns null also gives null, and isPathOverrideOf turns that into false before isEquivalent is reached. A null argument is answered with false first, without resolving the version at all, so an override without a version never counts as matching an absent master.

Take an override whose version is iteration A.2 of a part with master M, and a second whose reference is null. Today getPathOverride gives A.2 for the first and null for the second, and the caller must do the rest. With the new methods, getPathOverrideMaster gives M and null, and isPathOverrideOf(M) gives true and false. Passing both to selectByPathOverrideMaster with M returns a list holding only the first. With another master N, or with null, the list is empty. getPathOverride itself still gives A.2 and null.

The selection returns a list and not the first hit because the same part can sit at several occurrences in one structure, and each of them may carry its own override. Stopping at the first would hide the others. The order follows the collection's iteration order, and the result is a new list, so the collection passed in is left alone. There is one possible confusion to head off: the superclass keeps a master of its own for the occurrence data, so the comment on getPathOverrideMaster says that it speaks of the overriding version's master instead.

A test should pin down the match on an equivalent but separate master object, the mismatch on a different master, and false for a missing version, a version that is not iterated and a null argument. For the selection it should check that two matching overrides both come back in their given order and that the input collection is unchanged. The existing getters and setPathOverride keep their signatures and bodies, so the service compiles and behaves as before; moving its own test over to isPathOverrideOf can be a separate step.

@@ -12,15 +12,21 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import wt.fc.ObjectReference;
 import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.occurrence.PathOccurrence;
 import wt.pds.PersistentRetrieveIfc;
 import wt.pds.PersistentStoreIfc;
 import wt.pom.DatastoreException;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
+import wt.vc.Iterated;
+import wt.vc.Mastered;
 
 /**
  * Overrides, in a configuration, the version found at a path occurrence with another version
@@ -50,12 +56,50 @@
         return override;
     }
 
+    /**
+     * Picks the overrides whose overriding version belongs to the given master, in the order in
+     * which the collection returns them. The same master can be overridden at several occurrences,
+     * so more than one may match; the list is empty when none does.
+     */
+    public static List<BaselineConfigurationPathOverride> selectByPathOverrideMaster(
+            Collection<? extends BaselineConfigurationPathOverride> overrides, Mastered master) {
+        List<BaselineConfigurationPathOverride> selected = new ArrayList<BaselineConfigurationPathOverride>();
+        for (BaselineConfigurationPathOverride override : overrides) {
+            if (override.isPathOverrideOf(master)) {
+                selected.add(override);
+            }
+        }
+        return selected;
+    }
+
     public Persistable getPathOverride() {
         return pathOverrideReference != null ? pathOverrideReference.getObject() : null;
     }
 
     public ObjectReference getPathOverrideReference() {
         return pathOverrideReference;
+    }
+
+    /**
+     * The master of the overriding version, not the master that the superclass keeps for the
+     * occurrence data. Null when there is no overriding version or when it is not iterated.
+     */
+    public Mastered getPathOverrideMaster() {
+        Persistable version = getPathOverride();
+        return version instanceof Iterated ? ((Iterated) version).getMaster() : null;
+    }
+
+    /**
+     * Tells whether the overriding version belongs to the given master. An override without such a
+     * version matches no master, and a null master is matched by no override.
+     */
+    public boolean isPathOverrideOf(Mastered master) {
+        // Checked first, so that the version is not resolved for nothing.
+        if (master == null) {
+            return false;
+        }
+        Mastered overrideMaster = getPathOverrideMaster();
+        return overrideMaster != null && PersistenceHelper.isEquivalent(overrideMaster, master);
     }
 
     public void setPathOverride(Persistable pathOverride) throws WTPropertyVetoException, WTException {
